A device's time zone can be set from text such as "GMT+08:00", but other ordinary spellings of an offset go wrong. "GMT+5.5" is ignored, although the app itself handles the zone as decimal hours. "GMT+0530" is taken as 530 hours and kept, and so is any other impossible offset. A caller never learns whether the text was understood.

Please accept compact and decimal offsets as well, refuse anything outside GMT-12:00 to GMT+14:00 or with 60 or more minutes, leave the zone untouched on refusal, and tell the caller whether the text was taken. Spellings of real offsets that work today must keep their results.

setTimezoneByGMTString strips a leading "GMT" or "UTC", takes an optional sign, splits the rest at colons and runs Integer.parseInt over the first two pieces. That suits "GMT+08:00" and "GMT+8", but it knows no other way of writing an offset, and it never asks whether the numbers it gets make sense. Both gaps come from the same few statements, so I want to close them together.

The decimal form is the more awkward omission. The timezone field is documented as hours, "e.g. 8 or 5.5", and the command builder sends String.valueOf of that value to the device, so "5.5" is a spelling the program already produces. Given "GMT+5.5", the present code has a single piece, "5.5", Integer.parseInt throws NumberFormatException, the catch block prints the trace, and the zone stays what it was. Under the new code the text matches the decimal pattern, Float.parseFloat gives 5.5, and that is stored.

The compact form is worse, because it fails quietly. "GMT+0530" has no colon, so the whole "0530" is read as hours and timezone becomes 530.0. Nothing throws, and the next command would carry "530.0" to the device. In the new code, three or four bare digits mean that the last two are minutes, so the same text gives 5 hours and 30 minutes, which is 5.5. "GMT-330" likewise becomes -3.5 instead of -330.

Recognising the compact form does not remove the underlying weakness, which is that any integer passes. "GMT+99" would still be stored as 99 hours, and "GMT+08:75" comes out as 9.25 today. The method's comment promises that anything it does not read leaves the time zone alone, and a caller would reasonably expect impossible offsets to fall under that promise. I therefore bound the result at -12 and +14, the span of offsets in civil use, and require the minutes to be below 60. Both ends are inclusive, so "GMT-12:00" and "GMT+14:00" are taken while "GMT+14:30" is not.

Once more texts are refused, silence becomes a real problem. Today the method returns nothing, and a caller could only guess by comparing the zone before and after, which fails when the text names the zone already set. Returning a boolean answers the question directly. I prefer that to throwing, since the method has never thrown for malformed numbers by design and existing callers are probably not ready for it. A call that ignores the result still compiles as it is.

I considered one regular expression covering every form and decided against it. The colon path has some tolerance that a strict pattern would lose: spaces around the pieces are trimmed, a trailing colon as in "GMT+8:" is harmless, and a third piece such as seconds is ignored. Those texts give a sensible zone now and should go on doing so. Keeping the split for them and putting two narrow patterns in front, one for decimal and one for compact, leaves that behaviour alone.

The patterns also guard against the generosity of Float.parseFloat, which accepts exponents, "NaN" and type suffixes. With at most two digits on either side of a point, only plain decimals reach it. I write the digit class as [0-9] instead of the shorthand, because the shorthand can match digits of other scripts on some platforms. Two decimals are enough for quarter hours such as 5.75.

The arithmetic for the colon form should not change even in its last bit, since the value is turned into text for the device. I keep hours + minutes / 60f and multiply by the sign afterwards, exactly as now. Computing total minutes first and dividing once would look tidier, but it could round differently for odd minute counts, and there is nothing to gain from that.

Some odd inputs deserve attention. "GMT:" currently splits into an empty array, so parts[0] throws ArrayIndexOutOfBoundsException, which the catch block does not cover; the new helper turns that case into a NumberFormatException, and the text is simply refused. A doubled sign such as "GMT+-3" passes today because Integer.parseInt accepts its own minus, giving -3; I refuse negative pieces, as that text is not a sensible offset. I also trim after removing the sign, so that "GMT+ 0530" reaches the compact pattern in the same shape as "GMT+0530".

Moving the unsigned reading into a private static helper keeps the public method about prefix, sign, range and result. The helper signals bad text with NumberFormatException, which the existing catch block already handles, so refusals of malformed text still print a trace as they do now. An offset that reads well but lies outside the range just returns false, because nothing went wrong in the parsing.

The limits become public constants beside the mode values, since a screen offering zones may want the same bounds. I do not apply them to setTimezone: that setter takes a number, and a value the device reports should not be quietly dropped there. The comment on the timezone field should say so, otherwise the constants would suggest a guarantee that does not exist. The method comment has to list the new forms, the refusals and the return value.

A test should pin the old spellings first: "GMT+08:00" gives 8, "GMT-3:30" gives -3.5, "GMT+8" gives 8 and plain "GMT" gives 0, all with true. Then "GMT+0530" and "GMT+5.5" both give 5.5. For refusals I would start from a zone of 8 and check that null, "GMT+99", "GMT+08:60", "GMT+14:30", "GMT:" and "GMT+abc" each return false and leave 8 in place. The two boundary offsets, -12 and +14, belong in there as accepted values.

@@ -1,6 +1,7 @@
 package com.dradafen.smart.manager.cmd.req;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Time zone and daylight saving settings of a device, as read with getDaylight and written with
@@ -15,12 +16,28 @@
     public static final int MODE_DATE = 1;
 
     /**
+     * Smallest and largest offset to UTC, in hours, that is read from a text.
+     */
+    public static final int MIN_TIMEZONE = -12;
+    public static final int MAX_TIMEZONE = 14;
+
+    /**
+     * Hours and minutes without a colon, e.g. "0530" or "530".
+     */
+    private static final Pattern COMPACT_OFFSET = Pattern.compile("[0-9]{3,4}");
+    /**
+     * Decimal hours, e.g. "5.5" or "5.75".
+     */
+    private static final Pattern DECIMAL_OFFSET = Pattern.compile("[0-9]{1,2}\\.[0-9]{1,2}");
+
+    /**
      * 1 when daylight saving time is on.
      */
     public int enable;
     public int mode;
     /**
-     * Offset to UTC in hours, e.g. 8 or 5.5.
+     * Offset to UTC in hours, e.g. 8 or 5.5. Only {@link #setTimezoneByGMTString(String)} checks
+     * it against {@link #MIN_TIMEZONE} and {@link #MAX_TIMEZONE}.
      */
     public float timezone;
     /**
@@ -136,12 +153,15 @@
     }
 
     /**
-     * Reads "GMT+08:00", "GMT-3:30", "GMT+8" or "GMT"; anything else leaves the time zone as it
-     * is.
-     */
-    public void setTimezoneByGMTString(String gmt) {
+     * Reads "GMT+08:00", "GMT-3:30", "GMT+8" or "GMT", and also the compact "GMT+0530" and the
+     * decimal "GMT+5.5". Anything else leaves the time zone as it is, and so does an offset with
+     * 60 or more minutes or outside {@link #MIN_TIMEZONE} to {@link #MAX_TIMEZONE}.
+     *
+     * @return true when the text was read and the time zone set from it
+     */
+    public boolean setTimezoneByGMTString(String gmt) {
         if (gmt == null) {
-            return;
+            return false;
         }
         String text = gmt.trim().toUpperCase(Locale.US);
         if (text.startsWith("GMT") || text.startsWith("UTC")) {
@@ -149,21 +169,51 @@
         }
         if (text.isEmpty()) {
             timezone = 0;
-            return;
+            return true;
         }
         try {
             int sign = 1;
             if (text.charAt(0) == '+' || text.charAt(0) == '-') {
                 sign = text.charAt(0) == '-' ? -1 : 1;
-                text = text.substring(1);
+                text = text.substring(1).trim();
             }
-            String[] parts = text.split(":");
-            int hours = Integer.parseInt(parts[0].trim());
-            int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-            timezone = sign * (hours + minutes / 60f);
+            float offset = sign * parseOffset(text);
+            if (offset < MIN_TIMEZONE || offset > MAX_TIMEZONE) {
+                return false;
+            }
+            timezone = offset;
+            return true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Hours of an offset without its sign: "8", "8:30", "0830" or "8.5".
+     */
+    private static float parseOffset(String text) {
+        if (DECIMAL_OFFSET.matcher(text).matches()) {
+            return Float.parseFloat(text);
+        }
+        int hours;
+        int minutes;
+        if (COMPACT_OFFSET.matcher(text).matches()) {
+            int split = text.length() - 2;
+            hours = Integer.parseInt(text.substring(0, split));
+            minutes = Integer.parseInt(text.substring(split));
+        } else {
+            String[] parts = text.split(":");
+            if (parts.length == 0) {
+                throw new NumberFormatException("No hours in offset: " + text);
+            }
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        }
+        if (hours < 0 || minutes < 0 || minutes >= 60) {
+            throw new NumberFormatException("Invalid offset: " + text);
+        }
+        return hours + minutes / 60f;
     }
 
     @Override
